General keeps the login state (`Current_type`), the two year/month/day date snapshots, the expiry values `time_s` and `str_s`, and the "explanation already seen" flag in plain static fields. When Android kills the app in the background and recreates it, all of these fall back to zero, null or false. Screens then act as if the user were logged out, no date had been picked and the explanation had never been shown. General should offer a way to save these values, restore them after the process is recreated, and clear them on logout. Existing reads and writes of the fields must keep working unchanged.

Right now General is a bag of public static fields. The class header says so: the mutable fields carry values only within the current process. Several of those fields hold real session state. `Current_type` marks the current login state, and AssociateFragment sets it to 2. The same fragment writes `CurrentYears_tow`, `CurrentMonth_tow` and `CurrentDay_tow`, and stores a date string in `str_s`. There is a second triple, `CurrentYears`, `CurrentMonth` and `CurrentDay`, and `explain_is_state` records whether the explanation image was already tapped. All of these live only as long as the JVM.

On Android that is often not long. A backgrounded app can lose its process at any time. When the user comes back, the activity stack is rebuilt but General is loaded fresh. Every one of those fields is back at its initializer: `Current_type` is 0, the date ints are 0, `explain_is_state` is false, and `time_s` and `str_s` are 0 and null because they have no initializer. Nothing in the class can recover the earlier values. The weakness is not in any caller. It is that the class which owns this state has no way to keep it.

I want three static operations on General: one to write the state out, one to read it back, and one to wipe it. Storage goes in a private SharedPreferences file that only this class touches. SharedPreferences is the natural fit. It needs only a Context, which the class already takes in `getVersion`, `getDeviceToken` and `dip2px`. It handles ints, booleans and strings directly. It needs no new library, only the `android.content.SharedPreferences` import.

I considered making the fields private behind setters that persist on every write. That would break every caller that assigns them directly, such as `General.CurrentYears_tow = year;`, and those lines have to keep compiling and behaving as they do. So the fields stay public and mutable. Persistence is explicit: a screen that changes the state calls the save method, and start-up calls the restore method. That keeps today's behaviour exactly the same for any code that never calls the new methods.

The set of persisted fields needs care. I include `Current_type`, the six date ints, `time_s`, `str_s` and `explain_is_state`. The `_tow` date ints, `str_s` and `Current_type` are written together in AssociateFragment, so persisting only some of them would let a restored session come back half-filled. `time_s` is the expiry counterpart of `str_s`, so it goes too. I leave out `dui`, `cuo`, `zhifu`, `zong`, `DoneSum` and `meizuo`. They look like per-run counters, and restoring stale counts would probably be worse than starting at zero. I also leave the `String` tag constants like `N1` and `Bxbm` alone. They are names, not state, even though they are not final.

The key names and the preferences file name go into private static final constants next to `log`. They are private because no other class should read the file directly, and keeping them private means I can rename them later without breaking anyone. The file is new, so no existing stored format depends on these names.

Saving takes one editor, puts every field, and calls `apply()`. `apply()` writes asynchronously, and Android waits for pending applies when an activity stops. A save made from a screen is therefore on disk before the process becomes killable in the normal lifecycle. `commit()` would block the UI thread for no real gain. `str_s` can be null. `putString` with a null value simply removes the key, so a later restore falls back to whatever the field holds then. That is the behaviour I want.

Restoring reads each key with the field's current value as the default. If nothing was ever saved, as on a fresh install or after clearing, restore leaves every field as it is. Calling it is then harmless, and it stays idempotent if start-up code calls it more than once. The preferences are always fetched through `context.getApplicationContext()`, so passing an Activity does not tie anything to that activity. A small private helper keeps that lookup in one place for all three methods.

Clearing resets the fields to their declared defaults: 0 for `Current_type` and the six date ints, false for `explain_is_state`, 0 and null for `time_s` and `str_s`. It then empties the preferences file. This belongs on the logout path in PersonFragment. Without it, the next restore after a logout would bring back a logged-in `Current_type`.

Here is an example. AssociateFragment leaves `Current_type` at 2 and `CurrentYears_tow`, `CurrentMonth_tow`, `CurrentDay_tow` at 2024, 4 and 9. With the present code, if the process dies and comes back, those four read 0, 0, 0, 0. With the new code, if that screen has called the save method and start-up calls the restore method, they read 2, 2024, 4, 9 again. `CurrentMonth_tow` is stored exactly as the caller wrote it. The fragment subtracts one from the text month, so it is probably zero-based like Calendar, and restore does not adjust it.

A second example: a fresh install calls restore before any save. Every `getInt` and `getBoolean` returns its default, which is the current field value, so `Current_type` stays 0, the dates stay 0, `explain_is_state` stays false and `str_s` stays null. That is exactly the state the present code starts in.

Some comments must change so they do not become false. The class header now has to say that part of the state can survive the process. The comments on `Current_type`, the date block, `time_s`/`str_s` and `explain_is_state` should each note that the field is persisted, so someone editing them knows to save afterwards. The rest of the class is untouched: `getVersion`, `initSystemBar`, `getDeviceToken`, `dip2px` and all constants, `DOWNLAOD_IMG_CACHE_PATH` included, behave exactly as before.

A test should pin down several things. A save followed by zeroing the fields and then a restore brings back every persisted value, including a null `str_s` staying null. A restore with an empty file changes nothing. A clear followed by a restore leaves all defaults. The counters `dui`, `cuo` and `zhifu` are neither written nor overwritten by any of the three methods. Wiring the calls into AssociateFragment, the application's start-up and the logout path is the follow-up in those classes, not part of this class.

@@ -2,13 +2,17 @@
  * Holds app-wide constants and mutable static fields that screens read and write, such as login
  * state, date snapshots and counters. It also has small helpers: version-name lookup, status-bar
  * tinting, a cached push registration ID and dp-to-pixel conversion. The mutable fields are plain
- * statics, so they carry values only within the current process.
+ * statics, so they carry values only within the current process. The login state, the two date
+ * snapshots, the expiry values and the explanation flag can additionally be written to a private
+ * preferences file with saveState, read back with restoreState after the process is recreated,
+ * and wiped with clearState.
  */
 package com.solvero.ecoach.bean;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +35,19 @@
 
     //登录  描述
     public static String log="login";
+
+    // 持久化状态所用的偏好文件和键，只在本类中使用
+    private static final String STATE_PREFS = "general_state";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_EXPLAIN_STATE = "explain_is_state";
+    private static final String KEY_TIME_S = "time_s";
+    private static final String KEY_STR_S = "str_s";
+    private static final String KEY_YEARS = "current_years";
+    private static final String KEY_MONTH = "current_month";
+    private static final String KEY_DAY = "current_day";
+    private static final String KEY_YEARS_TOW = "current_years_tow";
+    private static final String KEY_MONTH_TOW = "current_month_tow";
+    private static final String KEY_DAY_TOW = "current_day_tow";
 
     // 获取版本名称
     public static String getVersion(Context context) {
@@ -45,6 +62,7 @@
         }
     }
 
+    // Persisted by saveState; call it after changing this value.
     public static int Current_type=0;//标记当前登录状态
 
     /**
@@ -152,6 +170,7 @@
     public static int DoneSum;//报名完成的 验证码入场
     public static int meizuo=0;//N4
 
+    // time_s and str_s are persisted by saveState; clearState resets them to 0 and null.
     //过期时间
     public static int time_s;
     //成功
@@ -166,6 +185,8 @@
     //预约支付
     public static String Yyzfbzf="yyzfbzf";
     //记录当前的时间
+    // Both date snapshots below are persisted by saveState as plain ints, exactly as assigned;
+    // 0 still means the date was never set.
     public static int CurrentMonth=0;
     public static int CurrentDay=0;
     public static int CurrentYears=0;
@@ -175,6 +196,7 @@
     public static int CurrentYears_tow=0;
 
     //判断说明图片是否已经点过。
+    // Persisted by saveState.
     public static boolean explain_is_state=false;
     //app版本 1安卓 2ios
     public static String version_type="1";
@@ -186,4 +208,64 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Writes the login state, both date snapshots, time_s, str_s and the explanation flag to a
+     * private preferences file so they survive the process being killed. Call after changing them.
+     * A null str_s removes its saved value.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = getStatePrefs(context).edit();
+        editor.putInt(KEY_CURRENT_TYPE, Current_type);
+        editor.putBoolean(KEY_EXPLAIN_STATE, explain_is_state);
+        editor.putInt(KEY_TIME_S, time_s);
+        editor.putString(KEY_STR_S, str_s);
+        editor.putInt(KEY_YEARS, CurrentYears);
+        editor.putInt(KEY_MONTH, CurrentMonth);
+        editor.putInt(KEY_DAY, CurrentDay);
+        editor.putInt(KEY_YEARS_TOW, CurrentYears_tow);
+        editor.putInt(KEY_MONTH_TOW, CurrentMonth_tow);
+        editor.putInt(KEY_DAY_TOW, CurrentDay_tow);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote. A value that was never saved keeps its current field value,
+     * so calling this before any save, or more than once, changes nothing.
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        Current_type = prefs.getInt(KEY_CURRENT_TYPE, Current_type);
+        explain_is_state = prefs.getBoolean(KEY_EXPLAIN_STATE, explain_is_state);
+        time_s = prefs.getInt(KEY_TIME_S, time_s);
+        str_s = prefs.getString(KEY_STR_S, str_s);
+        CurrentYears = prefs.getInt(KEY_YEARS, CurrentYears);
+        CurrentMonth = prefs.getInt(KEY_MONTH, CurrentMonth);
+        CurrentDay = prefs.getInt(KEY_DAY, CurrentDay);
+        CurrentYears_tow = prefs.getInt(KEY_YEARS_TOW, CurrentYears_tow);
+        CurrentMonth_tow = prefs.getInt(KEY_MONTH_TOW, CurrentMonth_tow);
+        CurrentDay_tow = prefs.getInt(KEY_DAY_TOW, CurrentDay_tow);
+    }
+
+    /**
+     * Resets the persisted fields to their declared defaults and deletes the saved copy, so a
+     * later restoreState brings nothing back (for example after logout).
+     */
+    public static void clearState(Context context) {
+        Current_type = 0;
+        explain_is_state = false;
+        time_s = 0;
+        str_s = null;
+        CurrentYears = 0;
+        CurrentMonth = 0;
+        CurrentDay = 0;
+        CurrentYears_tow = 0;
+        CurrentMonth_tow = 0;
+        CurrentDay_tow = 0;
+        getStatePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
